The platform list lets people select any number of rows. A screen that can only work with a few platforms at once has no way to say so, and the user gets no hint either.

Let a screen set an optional maximum, at least one. Once it is reached, further rows cannot be selected and look dimmed, while selected rows can still be deselected. Rows already selected when the maximum is set stay selected, even if there are too many. The screen should be able to tell when a toggle was refused. Lists without a maximum must behave as today.

Today toggleSelected fetches the bean, inverts its selected flag, writes it back and calls notifyItemChanged for that position. Nothing in it looks at any other bean, so the number of selected rows is bounded only by the length of the list. It also returns nothing, so even a screen that checked the count itself would have to do so before calling, outside the class that owns the toggle. The limit belongs here, since this is the method that turns a position into a selection change.

Take a list of three rows with rows 0 and 1 selected, on a screen that wants at most two. Under the present lines toggleSelected(2) computes selected as true, stores it and redraws row 2, leaving three rows selected. With the limit set to 2, the new method sees that the bean is about to become selected while the selection is full, returns false and leaves the flags as they were. If the user then toggles row 0, selected is false, so the check does not apply. The flag is cleared, one row remains selected, and the method returns true.

I make the limit a setter rather than a third constructor argument. AiPlatformAdapter2 builds the adapter from a context alone and ChatFragment passes a layout as well, and both must keep compiling and keep their unlimited selection. A field that starts as NO_SELECTION_LIMIT gives them that without any change on their side, and passing the same constant later lifts a limit again. Values below 1 would make a list in which nothing can be selected, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException for them.

Selection lives in the beans, and other code holding the same beans can probably change their flags. A counter kept in the adapter could drift away from them, so I count the selected beans whenever I need the answer. That is a walk over the list for each unselected row bound, which is acceptable for a list of platforms, and it is skipped entirely when no limit is set. The comparison is "at least the limit" and not "equal to it", because a list may already hold more selected rows than the limit allows. With four selected and a limit of two, the adapter deselects nothing by itself; the user can go down to three and then two, and can only select something new once a single row is left.

Refusing a tap silently would look like a broken list, so blocked rows are dimmed when bound. I considered disabling the item layout, but a disabled view can swallow the tap, and then the screen never gets the chance to explain the refusal. Dimming the item layout itself is also fragile: if it is the root of the row, which I would have to check, the default item animator fades that view and leaves its alpha at 1 after a change. So I dim the icon and the name, which are children of the row.

Holders are recycled, so the alpha has to be written on every bind, in both directions; otherwise a dimmed holder would carry its look to a selectable row. Writing a plain 1 would override any alpha the layout gives those two views, and more than one layout is in use. The holder therefore remembers both values at construction and scales them by either 1 or BLOCKED_ALPHA. Without a limit the factor is always 1, so the views keep the alpha they were inflated with.

Redrawing needs more care than before. When a toggle makes the selection full, or stops it being full, the look of the other unselected rows changes too, so notifying a single position is not enough. I compare the full state before and after the flag is written and notify the whole range only when it differs. In the example, clearing row 0 takes the list from full to not full, so all three rows are redrawn and row 2 loses its dimming. For every other toggle that is not refused, including every toggle without a limit, just the toggled position is notified as now.

Changing the return type from void to boolean leaves ordinary call statements valid. The tap handler in ChatFragment probably calls the method that way and can ignore the result. A subclass overriding the method with void would no longer compile; I think that is unlikely, but it is worth a quick search.

Tests should pin down the refusal at the limit with its false result and unchanged flags, deselection while full, and a list that starts above the limit. They should also check that crossing the limit in either direction notifies the whole range, that an unlimited adapter notifies one position only, and that a limit of 0 is rejected. A binding test should reuse one holder for a blocked row and then a selectable one, and check that the alpha returns to its inflated value.

@@ -1,7 +1,8 @@
 /*
  * Lists AiPlatformBean items, each showing a Glide-loaded icon, a name and a selected state.
- * Selection lives in each bean, so toggleSelected flips it and rebinds just that row, and several
- * rows can be selected at the same time.
+ * Selection lives in each bean, and several rows can be selected at the same time, up to an
+ * optional limit. toggleSelected flips a row and rebinds just that row, or all rows when the limit
+ * is reached or left, because unselected rows are dimmed while no more can be selected.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -25,6 +26,15 @@
      * Layout used for every row; the one-argument constructor picks adapter_plat_child_rv.
      */
     private int layoutResId;
+
+    /**
+     * Limit that lets any number of rows be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public PlatformAdapter(@NonNull Context context) {
         super(context);
@@ -50,6 +60,8 @@
         final ImageView iconIv;
         final TextView nameTv;
         final LinearLayout itemLayout;
+        final float iconAlpha;
+        final float nameAlpha;
 
         AiPlatformBean bean;
 
@@ -58,6 +70,8 @@
             iconIv = findViewById(R.id.iv);
             nameTv = findViewById(R.id.deepThinkingTv);
             itemLayout = findViewById(R.id.itemLl);
+            iconAlpha = iconIv.getAlpha();
+            nameAlpha = nameTv.getAlpha();
         }
 
         @Override
@@ -70,16 +84,57 @@
             nameTv.setText(bean.getName());
             // Copies the bean's flag onto the item layout so its selected-state drawables apply.
             itemLayout.setSelected(bean.isSelected());
+            // Set on every bind, because a recycled holder may still be dimmed.
+            boolean blocked = !bean.isSelected() && PlatformAdapter.this.isSelectionFull();
+            float factor = blocked ? BLOCKED_ALPHA : 1f;
+            iconIv.setAlpha(iconAlpha * factor);
+            nameTv.setAlpha(nameAlpha * factor);
         }
     }
 
 
-    public void toggleSelected(int position) {
+    /**
+     * Sets how many rows may be selected at once. Rows already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    /**
+     * Returns false, changing nothing, when the row cannot be selected because of the limit.
+     */
+    public boolean toggleSelected(int position) {
         AiPlatformBean bean = getItem(position);
-        // Only this bean's flag changes, so the other rows keep their own state, and
-        // notifyItemChanged redraws just this position.
         boolean selected = !bean.isSelected();
+        boolean wasFull = isSelectionFull();
+        if (selected && wasFull) {
+            return false;
+        }
+        // Only this bean's flag changes, so the other rows keep their own state.
         bean.setSelected(selected);
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // The dimming of the other unselected rows changes as well.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 }
